Today the deposit request always goes to the ApiTef with a timeout of 30, entry mode 1 and the same three waiting lines on the display. The transaction code can already be changed by overriding a method, but these three settings cannot. A variant of this operation that needs a longer timeout, another entry mode or a different waiting screen has to copy the whole request flow. These settings should be adjustable in the same way as the code, with today's values kept as defaults. A timeout of zero or less should fall back to the default instead of being sent.

The operation reads the shared entry object from the Contexto and fetches the transaction code through `getCodigoTransacao` before it changes any entry field. It then calls `setTimeoutCtf(30)` under a comment saying the automation's timeout should be used, although the value is a literal. Next it builds a `LayoutDisplay` with three `Linha` objects taken from `ENVTRA_SOLICITACAO1` to `3` and prints it, and calls `setModoEntrada(1)`. Only after that does it send the request and look at the return code.

The code already allows one kind of variation. `getCodigoTransacao` is a protected method that returns "G8" and exists so that a subclass can supply another code. The other three things that shape the request, the timeout, the entry mode and the waiting screen, sit as literals inside `execute`. A subclass that needs any of them different has to override `execute` and copy the display, the call to the ApiTef, the storing of the reply in the Contexto and the handling of the return code. That copying is fragile, because every later change to the flow would have to be repeated there.

I will follow the pattern the file already sets. I add protected `getTimeoutCtf(dados)` and `getModoEntrada(dados)` methods next to `getCodigoTransacao`, plus a protected `montaDisplay(dados, inter)` that builds and returns the layout. The defaults go into public constants `TIMEOUT_PADRAO = 30` and `MODO_ENTRADA_PADRAO = 1`, matching how `SUCCESS` and `ERROR` are exposed, so that a subclass can refer to the default instead of repeating the number. I also considered reading the timeout from the automation. The entry object and `Process` offer nothing here that the file already uses for that, so an overridable method is the honest step. The misleading comment about the automation's timeout is replaced with one that describes what the code now does.

The timeout and entry mode are fetched together with the code, before any entry field is set. That extends the existing rule stated in the comment above `getCodigoTransacao`, and I update that comment to name all three. The entry mode is still applied at the same point as before, just before the request is sent, so the order in which fields are written to the entry object does not change. The display is still built and printed between `setOperacao` and `setModoEntrada`, as it is now.

The one new rule is the timeout fallback. If an override returns 0 or a negative number, `execute` sends `TIMEOUT_PADRAO` instead. A zero or negative timeout sent to the ApiTef would at best be meaningless and at worst make the request fail at once. Clamping it at this single point keeps every subclass safe without each one having to check. I apply no such rule to the entry mode. The file gives no sign of which values are valid, and inventing a range would be guesswork. The display method returns whatever the subclass builds, and I do not add special handling for a null layout, so `imprimeDisplay` receives exactly what the method returns.

Two examples show the behaviour. With no override, `getTimeoutCtf` returns 30, which is positive, so `setTimeoutCtf(30)` is called. `getModoEntrada` returns 1, so `setModoEntrada(1)` is called, and the display shows the same three messages. That is exactly the current behaviour. A subclass returning 60 from `getTimeoutCtf` makes the request go out with 60, which today is impossible without rewriting `execute`. A subclass returning 0 gets `setTimeoutCtf(30)`, because the check is `timeout > 0`, and the value 0 is never passed through.

Callers are unaffected. `ProcessDepositoConta` registers this class with an `Action` under "solicitacaoDeposito". It probably creates the class by reflection and calls `execute`, whose signature, return values and exception do not change. `SUCCESS`, `ERROR` and `getCodigoTransacao` keep their names and meaning. The header comment currently states the fixed timeout, entry mode and display as facts. I reword it to say these are the defaults, that subclasses may override them, and that a non-positive timeout falls back to 30. The `inter` variable is now passed into `montaDisplay` rather than used in place. The imports of `Linha`, `MessageEnum` and `LayoutDisplay` stay in use through the new method.

A test should pin down several things. First, the default instance still sets timeout 30, entry mode 1 and operation "G8", and prints a layout with three lines. Second, a subclass overriding `getTimeoutCtf` with a positive value sees that value on the entry object. Third, overrides returning 0 and -5 both end up with 30. Fourth, a subclass overriding `getModoEntrada` and `montaDisplay` sees its own mode on the entry object and its own layout passed to `imprimeDisplay`. Finally, it should check that the return-code handling still gives `ERROR` for a non-zero return and `SUCCESS` otherwise, whatever the overrides return.

Some edge cases remain. Overrides receive the same `Process` as `getCodigoTransacao`, so they can base their choice on the process. Because the code, timeout and entry mode are all read before the entry object is touched, an override of `getTimeoutCtf` or `getModoEntrada` that throws leaves the entry fields as they were, just as a throwing `getCodigoTransacao` does today.

@@ -1,6 +1,7 @@
 /*
- * Sends an account deposit request with the fixed code G8 to the ApiTef. It sets a timeout of 30
- * and entry mode 1 and shows three waiting lines on the display without an image. The reply is
+ * Sends an account deposit request with the fixed code G8 to the ApiTef. By default it sets a
+ * timeout of 30 and entry mode 1 and shows three waiting lines on the display without an image;
+ * subclasses may override each of these, and a non-positive timeout falls back to 30. The reply is
  * stored in the shared Contexto; a non-zero return code gives ERROR, otherwise the output data is
  * filled and SUCCESS is returned.
  */
@@ -27,6 +28,16 @@
     public static final String ERROR = "ERROR";
 
     /**
+     * Timeout used when the subclass does not supply a positive one.
+     */
+    public static final int TIMEOUT_PADRAO = 30;
+
+    /**
+     * Entry mode sent to the ApiTef by default.
+     */
+    public static final int MODO_ENTRADA_PADRAO = 1;
+
+    /**
      * The logger category is CTFClientCore, not this class.
      */
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
@@ -38,22 +49,21 @@
 
         ControladorPerifericos periferico = dados.getPerifericos();
 
-        // The code is fetched before any entry field changes.
+        // The code, timeout and entry mode are fetched before any entry field changes.
         String codigoTransacao = getCodigoTransacao(dados);
+        int timeout = getTimeoutCtf(dados);
+        int modoEntrada = getModoEntrada(dados);
 
-        //utilizar o timeout do automação
-        entrada.setTimeoutCtf(30);
+        // A non-positive timeout falls back to the default.
+        entrada.setTimeoutCtf(timeout > 0 ? timeout : TIMEOUT_PADRAO);
 
         entrada.setOperacao(codigoTransacao);
         // Display
-        LayoutDisplay displayModel = new LayoutDisplay();
-        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+        LayoutDisplay displayModel = montaDisplay(dados, inter);
         periferico.imprimeDisplay(displayModel);
 
         // Envia solicitação para o ApiTef
-        entrada.setModoEntrada(1);
+        entrada.setModoEntrada(modoEntrada);
         // There is no resend check here, so the display and the storing of the reply always
         // happen.
         SaidaApiTefC saida = dados.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
@@ -79,4 +89,30 @@
         return "G8";
     }
 
+    /**
+     * Timeout sent to the ApiTef. A value of zero or less is replaced by TIMEOUT_PADRAO.
+     */
+    protected int getTimeoutCtf(final Process dados) {
+        return TIMEOUT_PADRAO;
+    }
+
+    /**
+     * Entry mode sent to the ApiTef.
+     */
+    protected int getModoEntrada(final Process dados) {
+        return MODO_ENTRADA_PADRAO;
+    }
+
+    /**
+     * Lines shown on the display while the request is sent. The default shows the three
+     * waiting messages without an image.
+     */
+    protected LayoutDisplay montaDisplay(final Process dados, final InternacionalizacaoUtil inter) {
+        LayoutDisplay displayModel = new LayoutDisplay();
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+        displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+        return displayModel;
+    }
+
 }
